Showing a badge on a content card takes three separate helpers for colour, text and visibility, and they can disagree. An EpgItem with badgeText but no epgBadge ends up as a visible, empty badge. An item without a usable colour keeps whatever colour the reused view had before, and nothing keeps the text readable on the chosen colour.

Screens should be able to set up a whole badge in one call, giving a colour for items that bring none. The badge must be hidden when it has no text, and its text must contrast with its background. Existing helpers must behave as they do today.

Today a badge is put together from three independent extension functions. applyBadgeColor paints the background, applyBadgeText sets the text, and updateBadgeVisibility decides whether the view is shown. Each one looks at the ContentUiModel for itself, and nothing ensures that the three come to the same conclusion about the same item. A screen has to call all three, and even then the result is not always coherent.

The clearest mismatch is between text and visibility. applyBadgeText uses epgBadge alone when item.type is "EpgItem", and badgeText for every other type. updateBadgeVisibility ignores the type: it shows the view if badgeText is non-empty or if epgBadge is not null. So the visibility test can pass because of a field that the text helper never reads for that item.

Take an item whose type is "EpgItem", whose badgeText is "NEW" and whose epgBadge is null. Under the present lines, applyBadgeText assigns null to text, while updateBadgeVisibility evaluates to true, because "NEW" is not empty. The user gets a coloured box with nothing in it. With the combined call, the resolved text is null, so the text is cleared and the view is hidden.

The second weakness concerns reused views. applyBadgeColor does nothing when the resolved colour is null, and it only reports an error when Color.parseColor rejects the string. In both cases the background stays as it was. That is harmless on a fresh view, but in a recycled row it means that the previous item's colour leaks into the next one.

Suppose a view was painted "#B00020" and is then bound to a non-EPG item with badgeText "NEW" and a null badgeColor. Today it stays dark red. With the new call and a fallback of 0xFF424242, it is repainted to that grey on the same bind. The grey has a weighted brightness of 66, which is below the threshold of 128, so its text becomes white.

The third gap is legibility. The badge colour arrives with the item and can be anything, but none of these helpers touches the text colour. For "#FFD600" the weighted brightness is 201 after integer division, so black text is the readable choice. For "#B00020" it is 56, so white is. A fixed text colour from a layout cannot suit both backgrounds.

I add one extension on TextView, bindBadge, which takes the item and a fallback colour. It resolves the text first, hides the view and stops if the text is null or empty, and otherwise sets the text, paints the background, picks the text colour and shows the view. Visibility therefore follows from the very text that is displayed, and the two can no longer disagree.

I considered correcting updateBadgeVisibility and applyBadgeColor in place instead. That would change what present callers get: some badges would vanish, and some backgrounds would be repainted. Some callers probably apply updateBadgeVisibility to a container rather than to the text view, since it is declared on View, and I cannot assume that they want the stricter rule. A separate call lets each screen move over when it is ready.

The new call must not carry its own copy of the "EpgItem" rule, though, or the two would drift apart. So I move the choice of colour and the choice of text into two private functions, and the old helpers use them too. The parsing, painting and error reporting move into a private function as well, which returns the colour it applied, or null on failure. For the old helpers the outcome is the same: a null colour still leaves the background alone, a bad string still gives the same report, and a null text still clears the view.

The fallback colour is a required parameter, not an optional one. If it could be left out, an item without a colour would bring back the stale background that this call is meant to prevent. It is a plain colour Int, like the result of Color.parseColor, and not a resource id. Since Kotlin cannot tell those two apart by type, the KDoc says so.

For the contrast I use a weighted sum of the red, green and blue channels, with weights of 299, 587 and 114 thousandths. Color.luminance would be an alternative, but it needs API level 24, and I would have to check the minimum version that the app supports. The weighted sum has no such requirement and is precise enough for choosing between black and white. It ignores alpha, so a largely transparent badge colour is judged by its channels and not by what shows through it.

A null item deserves a decision of its own. Both applyBadgeColor and applyBadgeText return early for null and leave old content in place, while updateBadgeVisibility passes false to showOrHide. The combined call treats null like an item without text: it clears the text and passes false to showOrHide. When the badge is hidden I do not repaint the background, because the next bind that shows the view paints it anyway.

One effect that a caller would notice is that setTextColor with a single Int replaces any state list that the layout defines, for example one for focus. That is inherent in matching the text to a colour known only at bind time, and the KDoc mentions that the text colour is set. Screens that rely on a focus-dependent text colour can stay with the separate helpers.

Tests should bind one view several times in a row, because the faults show up on reuse. They should cover an "EpgItem" with badgeText but no epgBadge, which must be hidden, and a null colour after a painted one, which must show the fallback. An unparsable colour must be reported and must also show the fallback. Both sides of the contrast choice need a case, and "#FFD600" and "#B00020" serve well. A few checks on applyBadgeColor and applyBadgeText should pin down that a null item and a null colour still behave as they do today.

@@ -4,6 +4,7 @@
 
 package app.ui.helpers
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -65,6 +66,19 @@
     "_ln", "_fot", "_fvt", "_ldl", "_id", "_fi", "_lte", "_se", "_npa", "_sno",
     "_sid", "_lgclid", "_sno", "_sid"
 )
+
+// Items of this type carry their badge in epgBadge; all other types have ready badge fields.
+private const val EPG_ITEM_TYPE = "EpgItem"
+
+// Share of each channel in the perceived brightness of a colour, in thousandths.
+private const val RED_BRIGHTNESS_WEIGHT = 299
+private const val GREEN_BRIGHTNESS_WEIGHT = 587
+private const val BLUE_BRIGHTNESS_WEIGHT = 114
+private const val BRIGHTNESS_WEIGHT_TOTAL = 1000
+
+// Brightness runs from 0 to 255; from this value upwards a badge gets black text instead of white.
+private const val LIGHT_BADGE_BRIGHTNESS = 128
+
  /**
   * A null cause cancels with no cause, a CancellationException is passed on as it is, and any
   * other throwable is wrapped as the cause of a new CancellationException.
@@ -89,23 +103,42 @@
  fun ImageView.loadDrawable(drawable: Drawable?) {
     Glide.with(context).asDrawable().load(drawable).transition(DrawableTransitionOptions.withCrossFade()).into(this)
 }
+// EpgItem entries resolve their colour from epgBadge using the given context; all other types use
+// the ready badgeColor string. Null means that the item brings no colour of its own.
+ private fun resolveBadgeColor(item: ContentUiModel, context: Context): String? {
+    return if (item.type == EPG_ITEM_TYPE) item.epgBadge?.let { it.badgeColor(context) } else item.badgeColor
+}
+// A GradientDrawable keeps its shape and is only recoloured; any other background is replaced.
+ private fun View.setBadgeBackground(colorInt: Int) {
+    (background as? GradientDrawable)?.apply { setColor(colorInt) } ?: setBackgroundColor(colorInt)
+}
+// Returns the colour that was put on the background, or null when the string could not be used.
+ private fun View.paintBadge(color: String): Int? {
+    return try {
+        // Color.parseColor throws for unknown strings; the catch below reports the error
+        // instead of crashing the bind.
+        val colorInt = Color.parseColor(color)
+        setBadgeBackground(colorInt)
+        colorInt
+    } catch (throwable: Throwable) {
+        // The failing colour string goes into the report message, and the background stays as
+        // it was.
+        ErrorReporter.reportError(throwable, "Exception while parsing or setting color '$color'", context)
+        null
+    }
+}
+// Picks black or white, whichever stands out better; the alpha of the background is ignored.
+ private fun readableTextColorOn(backgroundColor: Int): Int {
+    val weightedSum = Color.red(backgroundColor) * RED_BRIGHTNESS_WEIGHT +
+        Color.green(backgroundColor) * GREEN_BRIGHTNESS_WEIGHT +
+        Color.blue(backgroundColor) * BLUE_BRIGHTNESS_WEIGHT
+    val brightness = weightedSum / BRIGHTNESS_WEIGHT_TOTAL
+    return if (brightness >= LIGHT_BADGE_BRIGHTNESS) Color.BLACK else Color.WHITE
+}
  fun View.applyBadgeColor(item: ContentUiModel?) {
     if (item == null) return
-    // EpgItem entries resolve their colour from epgBadge using the view's context; all other types
-    // use the ready badgeColor string, so a null here leaves the background untouched.
-    val badgeColor = if (item.type == "EpgItem") item.epgBadge?.let { it.badgeColor(context) } else item.badgeColor
-    badgeColor?.let { color ->
-        try {
-            // Color.parseColor throws for unknown strings; the catch below reports the error
-            // instead of crashing the bind.
-            val colorInt = Color.parseColor(color)
-            (background as? GradientDrawable)?.apply { setColor(colorInt) } ?: setBackgroundColor(colorInt)
-        } catch (throwable: Throwable) {
-            // The failing colour string goes into the report message, and the background stays as
-            // it was.
-            ErrorReporter.reportError(throwable, "Exception while parsing or setting color '$color'", context)
-        }
-    }
+    // An item without a colour leaves the background untouched.
+    resolveBadgeColor(item, context)?.let { paintBadge(it) }
 }
  fun ImageView.loadImage(url: String?, disableGlideAnimations: Boolean?, galleryOrientation: Section.Layout?, useLargerImageAsFallback: Boolean?) {
     // Clearing first stops a reused view from showing its previous image while the new request
@@ -230,18 +263,43 @@
     // that row, also without smooth scrolling.
     setSelectedPosition(rowIndex, false, ListRowPresenter.SelectItemViewHolderTask(itemIndex).apply { isSmoothScroll = false })
 }
+// For EpgItem the text comes from epgBadge, so a null badge gives null even when badgeText is set.
+ private fun resolveBadgeText(item: ContentUiModel, context: Context): CharSequence? {
+    return if (item.type == EPG_ITEM_TYPE) item.epgBadge?.let { it.badgeText(context) } else item.badgeText
+}
  fun TextView.applyBadgeText(item: ContentUiModel?) {
     if (item == null) return
-    // For EpgItem the text comes from epgBadge; a null badge clears the text.
-    val badgeText = if (item.type == "EpgItem") item.epgBadge?.let { it.badgeText(context) } else item.badgeText
-    badgeText.also {
-        text = it
-    }
+    // A null badge text clears the view.
+    text = resolveBadgeText(item, context)
 }
  fun View.updateBadgeVisibility(item: ContentUiModel?) {
     // Shown only when there is non-empty badge text or an EPG badge; a null item gives false for
     // both tests.
     showOrHide(!item?.badgeText.isNullOrEmpty() || item?.epgBadge != null)
+}
+ /**
+  * Sets text, background, text colour and visibility of a badge from one item, so that they always
+  * agree, also on a reused view. A null item or an item without badge text hides the view.
+  *
+  * fallbackColor is a colour value, not a resource id. It is used when the item has no colour or
+  * when its colour string cannot be parsed. The text colour becomes black or white to suit the
+  * background, which replaces any text colour from the layout.
+  */
+ fun TextView.bindBadge(item: ContentUiModel?, fallbackColor: Int) {
+    val badgeText = item?.let { resolveBadgeText(it, context) }
+    if (item == null || badgeText.isNullOrEmpty()) {
+        text = null
+        showOrHide(false)
+        return
+    }
+    text = badgeText
+    // The background is painted on every bind, so no colour of an earlier item can remain.
+    val itemColor = resolveBadgeColor(item, context)?.let { paintBadge(it) }
+    if (itemColor == null) {
+        setBadgeBackground(fallbackColor)
+    }
+    setTextColor(readableTextColorOn(itemColor ?: fallbackColor))
+    showOrHide(true)
 }
  fun ViewGroup.setClipToOutlineEnabled(isEnabled: Boolean  ) {
     this.clipToOutline = isEnabled
